CardRowButton has no way to show that the action behind it is still running. A caller can leave the button enabled, so further taps call onClick again, or disable it, which fades it as if the action were unavailable. Callers should be able to mark a button as busy and supply text describing the work. A busy button ignores taps, keeps its full opacity and its width, shows a waiting indicator where the label was, and gives the description to accessibility services. Buttons that are not marked busy should look and behave as they do today.

CardRowButton takes one flag that bears on whether it can be tapped, namely enabled. That flag goes straight to clickable on the outer box, and it also chooses the alpha of the inner box, which is 1f when enabled and 0.45f when not. Both effects are right for an action that is unavailable. Neither value of the flag suits an action that the user has just started and that has not finished yet.

Take a button with label "Send" and enabled = true, whose action is still in flight. Under the present lines clickable receives true, so a second tap calls onClick again, and nothing on the button says that work is under way. If the caller passes enabled = false instead, the second tap is blocked, but the whole button drops to 0.45 alpha. The user then sees an action that seems to have been withdrawn, not one that is in progress.

I therefore want a third state beside enabled and disabled. I add one optional parameter, busyDescription, a nullable String that defaults to null. A non-null value means that the button is busy, and the value itself is what accessibility services receive as the state description. With one parameter, a caller cannot mark a button busy and forget to say what it is doing.

The obvious alternative is a Boolean flag. It would force me either to write a fixed English phrase into this composable or to add a second parameter for the text. The label already comes from the caller, so the caller is also the right source for a phrase such as "Sending", in whatever language the app uses. I also considered letting the caller swap the label for a progress phrase, but that would resize the button, and its neighbours in a row would probably shift.

Blocking taps is simple: clickable gets enabled && !busy. For the "Send" example with busyDescription = "Sending", that expression is true && false, so clickable is disabled. The alpha expression still reads enabled alone, so the button stays at 1f. If a caller passes enabled = false together with a description, the button is blocked, faded and busy all at once, which is a reasonable reading of both arguments.

The pressed state needs some care. The interaction source feeds a pressed state that swaps some fills to an alternate tone, and a caller may start the work while a finger is still down. Compose's own clickable cancels a held press when it becomes disabled, and the clickable used here probably does the same, but I do not want the fill to depend on that. I collect the raw value as held and define pressed as held && !busy. With held true and busy true, pressed is false, so the resting tone is drawn.

To keep the width, the label must still take part in layout while it is hidden. I keep the ChiefText call with the same label and style, and pass Color.Transparent as its colour while the button is busy. Setting alpha to zero on the text would also hide it, but Compose can treat fully transparent nodes as invisible to accessibility services. A transparent text colour avoids that risk, so the label should still be available to a screen reader.

The indicator is three dots drawn over the hidden label in textColor, so they have the contrast already chosen for each ButtonKind. They sit in a Canvas that uses matchParentSize, which means they take their size from the inner box and never contribute to it. A label narrower than the dots therefore does not make the button grow. In that case the outer dots run a little into the horizontal padding, which is harmless.

Each dot is 4 dp wide with a gap of 4 dp between dots, so the row spans 20 dp. At a density of 2 the radius is 4 px and the distance between centres is 16 px, which puts the centres at -16, 0 and 16 px from the middle. The row is symmetrical, so a right-to-left layout needs no special handling. I leave the dots still: animating them would request frames for as long as the action runs, and stillness together with the missing label is enough to tell the state apart.

For semantics, I set stateDescription only when a description is present, so a button that is not busy exposes the role and selected values it exposes now. The selected property is still set while the button is busy. An explicit state description probably takes precedence over the spoken "selected" phrase, so a caller who needs both should put both into the text.

The new parameter goes before onClick, so that onClick stays last and calls with a trailing lambda keep compiling, as do calls that name their arguments. The one form that would not compile is a call that passes all five arguments by position inside the parentheses. That form is unlikely for a composable like this, but it still has to be checked across the callers.

One limit remains with the caller. The button becomes busy only when it recomposes with a description, so two very quick taps could both arrive before that happens. Guarding against this inside the button would mean guessing when the action has ended, and only the caller knows that. The parameter covers the wait itself, and a caller whose action must never run twice still has to check its own state in onClick.

Tests should pin down the differences between the three states. With a description set, a click must not call onClick, the node must carry that text as its state description, and the label must still be found. The measured width must be equal with and without a description, including for a one-letter label. With the description set back to null, a click must reach onClick again and no state description should be present. A screenshot of a busy button beside a disabled one would confirm that only the disabled one is faded.

@@ -3,7 +3,9 @@
  * ButtonKind, selected and enabled flags. One remembered interaction source feeds both click
  * handling and a pressed state, which swaps some fills to an alternate tone. An outer box holds
  * the minimum touch-target height and click semantics, while an inner box draws the visible shape
- * at ROW_BUTTON height, so the hit area can be larger than what is drawn.
+ * at ROW_BUTTON height, so the hit area can be larger than what is drawn. A button can also be
+ * busy: it then takes no taps and shows three dots in place of its label, at the same width and
+ * without the fade of a disabled button.
  */
 package ai.selrira.chief.places.chat
 
@@ -14,6 +16,7 @@
 import ai.selrira.chief.theme.ChiefText
 import ai.selrira.chief.theme.ChiefType
 import ai.selrira.chief.theme.Tokens
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,6 +35,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -40,6 +44,10 @@
     kind: ButtonKind,
     selected: Boolean = false,
     enabled: Boolean = true,
+    // Non-null while the action behind the button is still running, which makes the button busy.
+    // The text tells accessibility services what is going on, for example "Sending"; it is not
+    // drawn.
+    busyDescription: String? = null,
     onClick: () -> Unit,
 ) {
     val c = Chief.colors
@@ -47,7 +55,12 @@
     // Remembered so the same source survives recomposition; clickable on the outer box reports
     // presses into it.
     val interactionSource = remember { MutableInteractionSource() }
-    val pressed by interactionSource.collectIsPressedAsState()
+    val held by interactionSource.collectIsPressedAsState()
+
+    val busy = busyDescription != null
+    // A press that is still held when the work starts must not leave the pressed tone on a button
+    // that no longer takes taps.
+    val pressed = held && !busy
 
     val shape = RoundedCornerShape(Tokens.Radius.md)
     val background =
@@ -68,7 +81,8 @@
             kind == ButtonKind.SECONDARY -> c.lineStrong
             else -> null
         }
-    // Depends only on kind, so selecting or pressing never changes the text colour.
+    // Depends only on kind, so selecting or pressing never changes the text colour. While busy, the
+    // dots are drawn in this colour and the label itself turns transparent.
     val textColor =
         when (kind) {
             ButtonKind.PRIMARY -> c.onAccent
@@ -84,20 +98,25 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = enabled,
+                    enabled = enabled && !busy,
                     role = Role.Button,
                     onClick = onClick,
                 )
-                // Exposes the selected state to accessibility services.
+                // Exposes the selected state, and what a busy button is doing, to accessibility
+                // services.
                 .semantics {
                     role = Role.Button
                     this.selected = selected
+                    if (busyDescription != null) {
+                        stateDescription = busyDescription
+                    }
                 },
         contentAlignment = Alignment.Center,
     ) {
         // When disabled, the button is still drawn but faded to 0.45 alpha, while enabled on the
-        // outer clickable blocks taps. QUIET gets the s2 horizontal padding; all other kinds get a
-        // fixed 14 dp.
+        // outer clickable blocks taps. Busy blocks taps there too, but does not fade the button:
+        // the action is under way, not unavailable. QUIET gets the s2 horizontal padding; all other
+        // kinds get a fixed 14 dp.
         Box(
             Modifier.heightIn(min = ROW_BUTTON)
                 .alpha(if (enabled) 1f else 0.45f)
@@ -115,7 +134,33 @@
             ChiefText(
                 label,
                 style = if (kind == ButtonKind.PRIMARY) ChiefType.uiStrong else ChiefType.ui,
-                color = textColor,
+                // Transparent rather than left out, so that a busy button keeps its width and its
+                // label stays readable for accessibility services.
+                color = if (busy) Color.Transparent else textColor,
+            )
+            if (busy) {
+                // matchParentSize keeps the dots out of measuring, so even a very short label does
+                // not make the button grow.
+                BusyDots(color = textColor, modifier = Modifier.matchParentSize())
+            }
+        }
+    }
+}
+
+private val BUSY_DOT = 4.dp
+private val BUSY_DOT_GAP = 4.dp
+
+/** Three still dots in a row, centred in whatever space [modifier] gives them. */
+@Composable
+private fun BusyDots(color: Color, modifier: Modifier) {
+    Canvas(modifier) {
+        val radius = BUSY_DOT.toPx() / 2f
+        val step = BUSY_DOT.toPx() + BUSY_DOT_GAP.toPx()
+        for (index in -1..1) {
+            drawCircle(
+                color = color,
+                radius = radius,
+                center = center.copy(x = center.x + index * step),
             )
         }
     }
